SitesListedSerializer ignores a decoder that says its elements arrive strictly in order. It always asks for element indices, so a positional format that keeps no index bookkeeping can end with no sites and leave the stored list unread.

Decoding should honour that declaration: such a decoder should always have its sites read in declared order and reported as present, without being asked for an index. Formats that do report indices must behave as today, including repeated sites and the exception for an unknown index. What gets encoded must not change.

The decoding side of this serializer has one strategy. It sets a flag to true, loops while the flag holds, calls decodeElementIndex on each round, and acts on the answer: -1 ends the loop, 0 reads sites and sets the lowest bit of index, and anything else throws UnknownFieldException. That suits a keyed format, where the input says which element comes next.

CompositeDecoder also has decodeSequentially, through which a format declares that elements can be read in descriptor order with no index calls. The loop never consults it. Whatever a positional format answers there makes no difference, because the result rests entirely on what decodeElementIndex returns.

To be fair to the present code, the library treats the sequential route as optional, and a careful format supports both routes. For those formats the loop works. The weakness shows with a format that declares sequential reading and has only a token implementation of the index call. Nothing in the loop notices the mismatch, and if the token answer is -1 the failure is silent.

Take a decoder over a positional stream holding the two sites A and B, which returns true from decodeSequentially and -1 from decodeElementIndex. Today the first round takes the -1 case and the loop stops. The constructor receives index 0 and sites null, meaning that nothing was seen. It probably then substitutes the empty default, so the caller gets a plausible but wrong object. The list is also still unconsumed in the stream, so whatever is decoded next would start at the wrong position. With the new branch the same decoder goes straight to decodeSerializableElement at position 0, and the constructor receives index 1 and the list of A and B.

Now take a keyed decoder that answers 0 and then -1, with one site A. Today that gives index 1 and a list of A. Under the new code decodeSequentially is false, the same loop runs, and the constructor gets the same two values. An index of 3 still reaches the default case and throws UnknownFieldException with 3. The previous value is still passed on a repeated 0, so a format that merges repeated fields keeps doing so.

I considered leaving the loop alone and expecting each format to implement its index call properly. That puts the burden on every format, while the answer needed here is one call away. I also considered treating an immediate -1 as a hint to read sites anyway, but that would be wrong: for a keyed format, -1 on the first round legitimately means that the element is absent, and reading then would break valid input. Only the decoder can tell the two situations apart, and decodeSequentially is how it does so.

For the shape, I prefer an explicit if and else over seeding the loop flag from the sequential answer. The two routes have different rules: one reads a fixed list of elements once, the other reacts to input. Keeping them apart also lets the loop flag live only in the branch that uses it. The sequential branch passes null as the previous value, since nothing can have been read before it.

The position of sites now matters in more places, because the sequential branch states it outright instead of receiving it from the decoder. I therefore want the position and its presence bit named once, as SITES_INDEX and SITES_SEEN, and used by both decoding routes. The encoder should use the same position name, so that writing and sequential reading cannot drift apart. The values stay 0 and 1, so what is written and what the constructor receives keep their meaning. A short remark beside addElement should say that the order there is now the order of sequential reading.

One consequence deserves care. The element is registered as optional, but a sequential format has no way to say that an element is missing, so sites is always read on that route. If the encoder was told not to write defaults, an empty list is skipped, and a sequential reader would then look for something that is not there. That is for the format to prevent by answering true from shouldEncodeElementDefault. I would not alter the condition in serialize, because that could change the output of keyed formats. A truncated positional stream will now probably surface as an error from the decoder, which is better than a silent empty result.

Two comments need attention along the way. The description at the top says that decoding reads indices until -1, which becomes only half true and has to cover both routes. The remark in the default case speaks of ox.g returning and null coming back, while the statement beneath it throws. As that branch is being reindented anyway, the remark should say what really happens: the exception leaves the composite unended.

Tests should pin down both routes with small fake decoders. A sequential one should fail if decodeElementIndex is called at all, and should yield its list with the presence bit set, also when that list is empty. A keyed one should cover 0 then -1, an immediate -1, a repeated 0 that receives the earlier list as its previous value, and an unknown index that throws. In both successful routes endStructure should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SitesListResponse, whose only element is sites, through the list serializer
- * in SitesListResponse.serializers[0]. Decoding reads element indices until -1, marks each field
- * it read in a bit mask handed to the constructor, then ends the composite. Encoding opens a
- * composite, may write sites, and ends it.
+ * in SitesListResponse.serializers[0]. Decoding first asks the composite whether its elements come
+ * strictly in order. If so, sites is read directly; if not, element indices are read until -1.
+ * Either way each field read is marked in a bit mask handed to the constructor, then the composite
+ * is ended. Encoding opens a composite, may write sites, and ends it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class SitesListedSerializer implements GeneratedSerializer {
   public static final SitesListedSerializer INSTANCE;
+
+  // Position of sites in the descriptor, shared by encoding and both ways of decoding
+  private static final int SITES_INDEX = 0;
+
+  // Bit that tells the constructor sites was read
+  private static final int SITES_SEEN = 1 << SITES_INDEX;
 
   static {
     INSTANCE = new SitesListedSerializer();
@@ -46,27 +53,34 @@
     SerialDescriptor descriptor = SitesListedSerializer.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     Lazy[] serializers = SitesListResponse.serializers;
-    boolean decodeElementIndex = true;
     List sites = null;
     int index = 0;
-    while (decodeElementIndex) {
-      int elementIndex = composite.decodeElementIndex(descriptor);
-      switch (elementIndex) {
-        // -1 signals that no elements remain
-        case -1: {
-          decodeElementIndex = false;
-          break;
-        }
-        case 0: {
-          // Passes the earlier sites as the previous value, so a repeated index 0 is decoded with
-          // it.
-          sites = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), sites);
-          index |= 1;
-          break;
-        }
-        default: {
-          // If ox.g returns, null comes back and the composite is never ended.
-          throw new UnknownFieldException(elementIndex);
+    if (composite.decodeSequentially()) {
+      // The format reads elements in descriptor order, so its element indices mean nothing here.
+      // It cannot report sites as absent either, so sites is always read.
+      sites = (List) composite.decodeSerializableElement(descriptor, SITES_INDEX, (KSerializer) serializers[0].getValue(), null);
+      index |= SITES_SEEN;
+    } else {
+      boolean decodeElementIndex = true;
+      while (decodeElementIndex) {
+        int elementIndex = composite.decodeElementIndex(descriptor);
+        switch (elementIndex) {
+          // -1 signals that no elements remain
+          case -1: {
+            decodeElementIndex = false;
+            break;
+          }
+          case SITES_INDEX: {
+            // Passes the earlier sites as the previous value, so a repeated index is decoded with
+            // it.
+            sites = (List) composite.decodeSerializableElement(descriptor, SITES_INDEX, (KSerializer) serializers[0].getValue(), sites);
+            index |= SITES_SEEN;
+            break;
+          }
+          default: {
+            // The exception leaves the composite unended.
+            throw new UnknownFieldException(elementIndex);
+          }
         }
       }
     }
@@ -83,8 +97,8 @@
     Lazy[] serializers = SitesListResponse.serializers;
 
     // The list is only written when it differs from the empty default or defaults are encoded
-    if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(sites, CollectionsKt.emptyList())) {
-      output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), sites);
+    if (output.shouldEncodeElementDefault(descriptor, SITES_INDEX) || !Intrinsics.areEqual(sites, CollectionsKt.emptyList())) {
+      output.encodeSerializableElement(descriptor, SITES_INDEX, (KSerializer) serializers[0].getValue(), sites);
     }
     output.endStructure(descriptor);
   }
@@ -96,6 +110,7 @@
 
   static {
     PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("so.pkmd.android.publish.SitesListed", INSTANCE, 1);
+    // The order of elements here is the order of sequential decoding; sites is at SITES_INDEX.
     generated.addElement("sites", true);
     descriptor = generated;
   }
